When the create-alert screen shows no live price, the logs give no hint why. A symbol load that leaves the socket data unseeded, or a socket update without a quote, should leave a diagnostic trace naming the symbol, without changing what the screen receives.

Two situations pass silently today. In loadSymbolData, buildSymbolData runs only for a SymbolDataWithPriceSuccessV2 state. Any other state skips the seeding and is still posted to _symbolData, with nothing recorded. In onSocketPriceReceived, the symbol parameter is nullable, and a null goes straight into applyQuoteUpdate. Either case probably ends in a missing or stale price, and from the outside the two look the same.

I log at the points where the outcome is decided. An else branch beside the seeding gives a warning, because later updates then lack their initial quote. A successful seeding gets a debug line, so its absence also means something. Logging every socket update would be simpler, but it would bury the useful lines, so only a null quote is logged, at debug level in case nulls come in bursts. For the unseeded state I record only the class name, since printing the whole state could dump a large payload. The platform's Log class is enough for this.

If loadSymbolData("ABC") gets a state of another class, say one named Error, the present code posts it and logs nothing. The new code posts the same state after the warning "Socket data not seeded for symbol 'ABC': state is Error". If onSocketPriceReceived(null) follows, applyQuoteUpdate still gets the null, and the log now has "Socket update without a quote for symbol 'ABC'". If the null comes before any load, the quotes in that message enclose the field's initial value, which also shows that the order was wrong.

Inside loadSymbolData the message uses the method's own parameter, so a slow load is reported under the symbol it was started for, even if another load has begun since. Tests should pin down that a null quote still reaches applyQuoteUpdate and that an unseeded state is still posted. Local unit tests need Log stubbed or default return values enabled, and that setting still has to be checked.

@@ -8,6 +8,7 @@
  */
 package org.pelnenex.android.activity.pricealert.createalert.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +27,8 @@
 import org.pelnenex.android.activity.symbol.root.usecase.SymbolRootUseCase
 import org.pelnenex.android.activity.ui.customviews.chart.model.ChartTimezone
 
+private const val TAG = "CreateAlertViewModel"
+
 @HiltViewModel
 class CreateAlertViewModel @Inject constructor(
     private val createAlertUseCase: CreateAlertUseCase,
@@ -105,6 +108,9 @@
         symbol: SymbolQuoteV2PriceDTO?,
     ) {
         viewModelScope.launch {
+            if (symbol == null) {
+                Log.d(TAG, "Socket update without a quote for symbol '$symbolName'")
+            }
             // Combines the incoming quote with the stored symbolName and timezone; a null DTO is
             // passed to the use case unchanged.
             _socketPrice.postValue(
@@ -312,6 +318,15 @@
                     priceData = quote,
                     formattedPricePercentageChangeData = domain,
                 )
+                Log.d(TAG, "Seeded socket data for symbol '$symbolName'")
+            } else {
+                // Any state other than SymbolDataWithPriceSuccessV2 leaves later socket updates
+                // without an initial quote. Only the class name is logged, not the state's data.
+                Log.w(
+                    TAG,
+                    "Socket data not seeded for symbol '$symbolName': " +
+                        "state is ${uiState.javaClass.simpleName}",
+                )
             }
             // Posted after buildSymbolData returns, so observers reacting to this state see socket
             // data that already holds the initial quote.
